The login screen reports every input problem only as a long toast after the login button is tapped. The toast disappears after a few seconds, never says which field is at fault, and leaves focus wherever it happened to be. The soft keyboard also has no way to submit: after typing the password, the user must close the keyboard and find the button. The screen should show each validation message on the offending field and move focus there. The message should clear as soon as that field is edited. Finishing the password on the keyboard should start the login.

Today `login(View v)` reads both fields, trims them, and runs a fixed chain of checks: empty phone number, phone number length not equal to 11, empty password, then password length outside 6 to 12. Each failure calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with one of four fixed messages. Only when all four pass does it build the `HashMap` and call `VolleyHelper.postWithCircle`. The checks are correct, but the feedback is detached from the form. A toast floats over the screen, fades out, and the cursor stays wherever it was, often in the field that was fine.

The second gap is the keyboard. `login` is wired only as the button's click handler, presumably through the layout, since nothing in `init()` sets a listener for it. Nothing reacts to the IME action on the password field. On a phone the keyboard covers the lower part of a login form, so the natural last step of typing a password and pressing "done" does nothing useful.

Both problems come from the same place: validation and submission are tied to the button instead of to the fields. I want the fields themselves to carry the messages, and the password field's keyboard action to be a second way into `login`.

For the messages I use `EditText.setError` with the exact four strings the toasts show now, followed by `requestFocus()` on the same field. The popup of `setError` appears only while the field has focus, so the two calls belong together. I put that pair in a small helper that returns false. The checks become `checkUserName()` and `checkPassword()`, each returning true when its field passes. `login` then reads `if(checkUserName() && checkPassword())` in place of the toast chain. Short-circuiting keeps today's order: a bad phone number is reported and the password is not looked at, just as the old `else if` chain stops at the first failure. Because the checks read the `userName` and `pwd` fields that `login` has just assigned, the trimming behaviour is unchanged.

I considered keeping the toasts and adding field errors on top, but the same text twice on screen is noise. The field error carries more information because of where it sits. So the four validation toasts go away. The toast in the request listener's `error` callback stays. That message comes from the server or the network, not from a single field, and it has no natural field to attach to.

An error that stays on a field after the user has corrected it would be worse than the toast. So each field gets a `TextWatcher` that clears its error in `afterTextChanged`. I write it once as a private static nested class that holds its `EditText`, and register it on both fields in `init()`. I check `getError() != null` before clearing so ordinary typing does not call `setError(null)` on every keystroke. `setError` does not change the text, so there is no feedback loop with the watcher.

That watcher also covers `onActivityResult`. When the register or forgot-password screen returns `RESULT_OK`, both fields are refilled from `PreferencesUtil` through `setText`. `setText` always runs the registered watchers, so any error left from an earlier attempt is cleared at that moment. That branch needs no change of its own, and the initial prefill in `init()` runs after the watchers are attached, when there is nothing to clear yet.

For submission I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a "done" key whatever the layout declares. I add a `TextView.OnEditorActionListener` that calls `login(v)` when the action id is `IME_ACTION_DONE`. It also fires on a hardware Enter key with `ACTION_DOWN`, and `event` may be null for soft-keyboard actions, so the null check comes first. It returns true only when it handled the action. `login` ignores its `View` argument, so passing the password `TextView` is harmless. Routing the keyboard through `login` itself, rather than through a copy of the request code, means the special user name check at the top of `login` behaves identically from the keyboard and from the button. Only one request path exists.

When validation passes I hide the soft keyboard before posting. `postWithCircle` shows a progress indicator, and on success the activity finishes. Leaving the keyboard up over the progress dialog, or letting it linger for a frame while the activity closes, looks broken. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and does nothing if either is null. It needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`. `Toast` stays imported for the `error` callback.

I deliberately do not validate the phone number when focus leaves its field, although that would be more "live". The special user name at the top of `login` is eight characters long, so a focus-loss check would flag it with the 11-character message before the button is even tapped. Validating only on submit keeps that path exactly as it is. It also avoids nagging someone who taps into the password field first and comes back.

Two concrete cases. With user name "1380000" and password "abc123", the present code shows the toast "请输入11位手机号", and focus stays wherever it was. The new code puts "请输入11位手机号" as an error on the user-name field and moves focus there, with no toast. Typing one more digit clears the error immediately. With "13800000000" and "abc", the present code toasts "请输入6-12位密码". The new code attaches that message to the password field and focuses it. Pressing "done" after fixing the password to "abc123" goes through `login`, passes both checks, hides the keyboard and posts `UserName` and `Password` exactly as before.

What stays the same matters for callers. The parts of `login` past validation are untouched: the success handling of `UserType`, storing the user in `DoGoingForCarApplication.user`, the preference writes, `setResult(RESULT_OK)` and `finish()`. So a caller that opens this screen with `startActivityForResult` and a login request code still gets `RESULT_OK` after a successful login. `FORGET_PWD`, `REGIST_CODE` and `TAG` keep their names and values. Nothing in the request map or preference keys changes, so the server and stored data see no difference.

One edge case is unchanged rather than fixed: pressing "done" twice quickly can start two requests, just as two quick taps on the button can today. The progress circle probably blocks further taps, and the keyboard is hidden before the first post, which makes a second "done" press unlikely in practice.

A test should pin down several things. Each of the four invalid inputs sets the matching message as the error of the right field, gives that field focus, and does not post. A password error is never shown while the phone number is also invalid. Editing a field with an error clears it. `IME_ACTION_DONE` on the password field with valid input produces the same post as the button. A null `KeyEvent` with an unrelated action id returns false and does nothing.

@@ -8,9 +8,15 @@
  */
 package com.user.dogoingforcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +71,15 @@
 		registTv.setOnClickListener(registClick);
 		forgetPwdTv.setOnClickListener(forgetPwdClick);
 
+		// Editing a field clears the validation message shown on it, so an error from the
+		// previous attempt does not stay over corrected input.
+		userNameEd.addTextChangedListener(new ClearErrorWatcher(userNameEd));
+		pwdEd.addTextChangedListener(new ClearErrorWatcher(pwdEd));
+
+		// The "done" key of the password keyboard submits the form like the login button.
+		pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEd.setOnEditorActionListener(pwdEditorAction);
+
 		// Prefills the fields from the values the last successful login saved, so a returning user
 		// can just tap login.
 		userNameEd.setText(PreferencesUtil.getString("UserName"));
@@ -85,6 +100,21 @@
 		public void onClick(View v) {
 			startActivityForResult(new Intent(Login.this,
 					ForgetPassWord.class), FORGET_PWD);
+		}
+	};
+
+	TextView.OnEditorActionListener pwdEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				login(v);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -107,15 +137,10 @@
 			startActivity(new Intent(this,SelectUrl.class));
 
 		}else
-			if(ExampleUtil.isEmpty(userName)){
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-			}else if(userName.length()!=11){
-				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_LONG).show();
-			}else if(ExampleUtil.isEmpty(pwd)){
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-			}else if(pwd.length()<6||pwd.length()>12){
-				Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_LONG).show();
-			}else{
+			// Each check reports its own failure on the field; the phone number is checked first
+			// and the password is only looked at once the phone number passes.
+			if(checkUserName() && checkPassword()){
+				hideSoftInput();
 				HashMap<String, String> map = new HashMap<>();
 				map.put("UserName", userName);
 				map.put("Password", pwd);
@@ -168,6 +193,52 @@
 
 	}
 
+	/**
+	 * Checks the phone number entered. On failure the message is shown on the field itself and
+	 * the field gets focus.
+	 *
+	 * @return true if userName is non-empty and 11 characters long
+	 */
+	private boolean checkUserName() {
+		if (ExampleUtil.isEmpty(userName)) {
+			return showFieldError(userNameEd, "请输入手机号");
+		}
+		if (userName.length() != 11) {
+			return showFieldError(userNameEd, "请输入11位手机号");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the password entered. On failure the message is shown on the field itself and the
+	 * field gets focus.
+	 *
+	 * @return true if pwd is non-empty and 6 to 12 characters long
+	 */
+	private boolean checkPassword() {
+		if (ExampleUtil.isEmpty(pwd)) {
+			return showFieldError(pwdEd, "请输入密码");
+		}
+		if (pwd.length() < 6 || pwd.length() > 12) {
+			return showFieldError(pwdEd, "请输入6-12位密码");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,4 +271,34 @@
 
 	}
 
+	/**
+	 * Clears the error of its field as soon as the field's text changes, including when the
+	 * text is refilled from preferences.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
 }
